Once a group of example scripts has been copied into the script storage directory, its preference flag is set and the copy never runs again. A user who has deleted an example or edited it beyond repair has no way to get the bundled version back, short of clearing all app data. We want a way to bring back one group of examples on request, overwriting the current copies. The caller should learn whether every file was written, because a user-triggered action should be able to report failure. Normal startup expansion must behave exactly as it does now.

Today expandSamples reads the group's boolean from the default shared preferences. It does nothing when that boolean is true. Otherwise it walks exampleEntries, copies every entry whose prefName matches through expandExample, and then commits the flag as true. Any exception is caught, logged with Log.d under "expandSamples2", and swallowed. The method returns void. The activity calls it at startup for EXPANDEDSAMPLES, FXEXPANDEDSAMPLES3 and V8WASM1 and ignores the outcome. That is right for startup, since later starts must not clobber the user's edited copies. But the flag is a one-way latch, and nothing in this class can copy a group a second time.

I want to add a public restoreSamples(Context, String) that copies the named group regardless of its flag and returns a boolean. To do that I turn the current body into a private expandSamples(Context, String, boolean force) that returns a boolean. The public void expandSamples(Context, String) keeps its signature and delegates with force set to false. The startup lines in the activity compile unchanged, and they still get no result, as they do now.

The guard becomes force || !getBoolean(prefName, false). Everything inside the try stays as it is: the same loop, the same expandExample calls, the same commit of the flag. In the catch I keep the log call and add return false. After the if I return true. A skipped group therefore counts as success, which is what startup would expect if it ever used the value. expandExample already opens its FileOutputStream on the target name, and the comment in expandExample says this overwrites an existing file. So restoring needs no new file handling.

I consider two other routes. A caller could clear the flag and then call expandSamples. That takes two preference commits and still gives no sign of failure, because the exception is swallowed. I could also change the public expandSamples to return boolean, but it is a public void method that callers use as is, and I prefer not to touch it. A "restore everything" method is also tempting. But the startup path expands only some groups, and restoring HTTP or MQTT examples the app may not expand would probably surprise the user. So restoring works per group, and callers pass the same constants they already use.

Shared resources need care. leftpad is listed under both EXPANDEDSAMPLES and FXEXPANDEDSAMPLES3, and both entries map to the same file, leftpad.js. Restoring either group overwrites that one file. The table comment already warns that such a resource is copied again whenever a group containing it expands. I extend that sentence to cover restoring. I also add a sentence to the header comment describing the new entry point.

Failure with force is a new case. The comment before the commit currently says that if a copy throws, the flag stays false and the group is copied again on the next call. That is no longer true when a restore fails for a group whose flag was already true. The flag simply stays true, and startup will not retry, so the user has to retry the restore. I reword that comment and the catch comment. The catch comment currently says callers get no sign that copying stopped, which is now true only of the void method.

Take a user who deleted v8dice.js after the EXPANDEDSAMPLES flag was committed. Under the present lines, expandSamples(ctx, EXPANDEDSAMPLES) sees true and writes nothing, so v8dice.js stays missing. Under the new lines, that call still writes nothing, but restoreSamples(ctx, EXPANDEDSAMPLES) writes v8dice.js, random.js and leftpad.js in table order, commits true, and returns true. If the storage directory cannot be written, the FileOutputStream constructor throws on the first entry. The exception is logged, restoreSamples returns false, and the flag stays as it was. A name that matches no entry copies nothing, sets the flag and returns true, the same as expandSamples does with such a name today.

Tests should cover four cases. A restore with the flag already true rewrites the files and returns true. expandSamples with the flag true still leaves files untouched. A failing copy makes restoreSamples return false without changing an already set flag. Restoring a group that was never expanded sets its flag, so the next startup call skips it.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled raw example scripts into the script storage directory and lists the visible ones
  * in a submenu. Entries are grouped by a preference name. expandSamples writes every file of one
- * group and then sets that group's flag. addExampleSubmenu adds each visible entry under
+ * group and then sets that group's flag. restoreSamples writes one group again even when its flag
+ * is already set, overwriting the existing copies. addExampleSubmenu adds each visible entry under
  * EXAMPLE_GROUP_ID with its raw resource id as the menu item id.
  */
 package de.elronex.v8test.helper;
@@ -28,7 +29,8 @@
 
     /**
      * Table order sets both menu order and copy order. A resource may belong to several groups
-     * (leftpad is listed twice), and it is then copied again whenever any of those groups expands.
+     * (leftpad is listed twice), and it is then copied again whenever any of those groups expands
+     * or is restored.
      */
     private Vector<ExampleEntry> exampleEntries = new Vector<ExampleEntry>() {{
         add(new ExampleEntry(HTTPEXPANDEDSAMPLES1, R.raw.v8http_httpbin_get, "HTTP GET request"));
@@ -92,9 +94,22 @@
     }
 
     public void expandSamples(Context context, String prefName) {
-        // Skips the group once its preference flag is true. The flag is set once the group has
-        // been expanded, so later starts keep the user's edited copies.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefName, false)) {
+        expandSamples(context, prefName, false);
+    }
+
+    /**
+     * Writes every file of the group again, even when its flag is already set, so that deleted
+     * or edited examples can be brought back. Existing copies are overwritten and the flag is
+     * set afterwards. Returns false if a copy failed; the failure is logged as in expandSamples.
+     */
+    public boolean restoreSamples(Context context, String prefName) {
+        return expandSamples(context, prefName, true);
+    }
+
+    private boolean expandSamples(Context context, String prefName, boolean force) {
+        // Skips the group once its preference flag is true, unless force is set. The flag is set
+        // once the group has been expanded, so later starts keep the user's edited copies.
+        if (force || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefName, false)) {
             try {
                 for (ExampleEntry entry : exampleEntries) {
                     if (prefName.equals(entry.getPrefName())) {
@@ -102,15 +117,17 @@
                     }
                 }
                 // The flag is set only after every file of the group was written. If any copy
-                // throws, the flag stays false and the whole group is copied again on the next
-                // call.
+                // throws, a flag that was false stays false and the whole group is copied again
+                // on the next call; a failed restore leaves an already set flag as it is.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefName, true).commit();
             } catch (Exception e) {
-                // Failures are logged and not rethrown, so callers get no sign that copying
-                // stopped.
+                // Failures are logged and not rethrown. Only restoreSamples passes the result on,
+                // so expandSamples callers still get no sign that copying stopped.
                 Log.d("expandSamples2", e.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
 }
